A BAC scan handles files differently from a PACE scan. It hashes and returns re-encoded copies of the data groups and SOD, so a genuine chip whose encoding differs slightly can fail the SOD check, and callers never receive what was actually signed. Progress also stands still during the long face image read.

BAC scans should check and return the exact chip bytes and report progress throughout DG2, as PACE does. As with PACE, a DG11 that reads but does not parse should be hash-checked and returned, and malformed files may fail only after all reads finish. PACE results stay unchanged.

The two access paths end in the same place but arrive with different material. On the BAC path each file is parsed straight from the stream that PassportService hands back, and from then on the only bytes available are whatever the parsed object produces through its encoded property. On the PACE path the bytes are collected first and parsed afterwards. The present comment beside the PACE hash check says so itself: raw chip bytes are hashed there, whereas BAC hashes re-encoded ones.

That difference matters because the SOD holds hashes over the file as the issuer wrote it. A parser followed by a writer is only guaranteed to give equivalent content, not identical octets. A length written in a longer form than necessary is enough to change the hash. The document is genuine, the read is complete, and the comparison can still fail because we compared something the chip never sent.

Take a passport DG1 with 91 content bytes. In the shortest form it starts 0x61 0x5B and takes 93 bytes in total. A chip may instead store 0x61 0x81 0x5B, which makes 94. Under the present lines the hash input is dg1File.encoded, which is probably the 93-byte form, while the SOD hash covers 94 bytes, so the check does not hold. With the stream collected first, the header yields tag one, length field two, content 91, so 94 bytes are kept and hashed exactly as stored.

The same substitution reaches the caller. BAC fills dg1Encoded, dg2Encoded, dg11Encoded and sodEncoded from encoded properties, and those become the base64 data groups in the result. Anyone who wants to repeat the verification elsewhere gets our re-encoding rather than the evidence. Even when verifySod is off and nothing is compared here, the returned bytes should be the chip's own.

The progress gap has the same cause. Parsing DG2 directly from the stream leaves no point at which the reader knows how far it has come, so BAC reports ReadingDg1 and then nothing until the whole image has arrived. PACE already interpolates between the cumulative fractions of the two steps. Once BAC collects bytes in a loop, it can feed the same calculation, and I move that calculation into one helper so the two paths cannot drift apart.

I keep PassportService for BAC rather than sending its files through the PACE chunk reader. That reader issues commands on a PaceProtocol, which BAC does not have, and the library already handles secure messaging and block sizes on its stream. All I need is a loop over an ordinary InputStream. It decodes the declared total from the first chunk with totalDataGroupLength, the helper that works from tag, length field and content, so no new length parser is needed.

For a DG2 beginning 0x75 0x82 0x2E 0xDC, the content is 11,996 bytes and the total 12,000. Today BAC emits one ReadingDg2 event, after everything is in. With reads of 1,024 bytes that come back full, the first report has a fraction of about 0.085, there are twelve reports, and the last one is 1.0. The plain ReadingDg2 event still follows, so a listener that only watches for steps sees them in the same order.

The length may not be decodable from the first chunk, for example when the length field is longer than that helper understands. In that case I must not stop early, because today's stream parsing would carry on. The loop therefore reads to the end of the stream and returns everything, without fractional progress. That keeps large files readable over BAC and costs only the smoother progress.

A stream that ends before the declared total is the opposite case. Returning a short array would be poor, particularly for DG11, where a parse failure is tolerated. I raise an error for an empty file or a short one, naming the file and, when it is short, how many bytes arrived. For DG1, DG2 and the SOD that fails the scan; for DG11 the surrounding runCatching logs it and gives null, so an interrupted optional read does not turn into a hash mismatch.

One DG11 outcome does change on BAC. At present reading and parsing share a single runCatching, so a DG11 that arrives intact but cannot be parsed vanishes without a hash check. PACE keeps the bytes, checks them and returns them while leaving out the parsed fields. I want the same on both paths: the bytes are real evidence even if the parser rejects them. The consequence is that such a DG11 can now fail a BAC scan if its hash is wrong or absent.

With both paths holding the same four arrays, the parsing and verification block no longer needs two copies. I bundle the arrays in a small private holder and let buildResult parse them, check the hashes and go on to the photo and identity. The alternative of leaving parsing in each path and passing seven file arguments is what let the two diverge in the first place. The order stays DG1, DG2, DG11, SOD, hashes, which is what PACE does now.

Timing needs care in that move. Both callers compute durationMs after the hash check and before buildResult emits Finalizing. If I simply computed it on entry, parsing and hashing would drop out of the figure. So buildResult takes the start time and works out the duration right after verification, which leaves its meaning intact. The Finalizing event also still comes only once verification has passed.

A malformed DG1 over BAC now shows up after the remaining files have been read, not immediately after DG1. That costs a little time on a bad document but matches PACE, and the connection is still closed in finally. The public read function and the constructor keep their shape; the scanner activity passes its own readImages and verifySod settings and needs no adjustment. With readImages false, DG2 is still never requested.

Tests should pin the byte path first: a DG1 with the longer length form, hashed over its stored bytes, should pass over BAC and come back octet for octet. A DG2 stream spanning several chunks should give rising fractions ending at the ReadingDg2 value. I would also cover a stream cut short, a length that cannot be decoded, and a readable but unparseable DG11 with both a matching and a wrong hash. A PACE case with the same files should give the same data groups, which states the aim most directly.

@@ -1,11 +1,12 @@
 /*
  * Reads an ICAO eMRTD chip over an NFC IsoDep connection and turns DG1, an optional DG2 and DG11,
  * and the SOD into a NfcScanResult.Success. read chooses one of two paths by access key. The BAC
- * path hands secure messaging and file reading to jmrtd's PassportService. The PACE path reads
+ * path hands secure messaging to jmrtd's PassportService and collects the raw bytes of each file
+ * from its streams. The PACE path reads
  * EF.CardAccess unprotected, sets up PaceProtocol, then selects the application and reads each
  * file in secure READ BINARY chunks of up to 256 bytes, stopping at the BER length found in the
- * first chunk. Both paths check data-group hashes against the SOD when verifySod is set, then pass
- * parsed files and raw bytes to buildResult, and close the connection in finally.
+ * first chunk. Both paths pass the raw bytes to buildResult, which parses them and checks
+ * data-group hashes against the SOD when verifySod is set, and close the connection in finally.
  */
 package co.almeza.nfc.engine.emrtd
 
@@ -95,42 +96,35 @@
             passportService.sendSelectApplet(false)
             passportService.doBAC(BACKey(bac.documentNumber, bac.dateOfBirth, bac.dateOfExpiry))
             onProgress(NfcProgress(NfcReadStep.SecureChannel))
-            val dg1File = DG1File(passportService.getInputStream(PassportService.EF_DG1))
+            val dg1Data = readPassportFile(passportService, PassportService.EF_DG1)
             onProgress(NfcProgress(NfcReadStep.ReadingDg1))
             // When readImages is false DG2 is never requested, yet ReadingDg2 progress is still
             // reported so the step sequence stays the same.
-            val dg2File = if (readImages) DG2File(passportService.getInputStream(PassportService.EF_DG2)) else null
+            val dg2Data = if (readImages) {
+                readPassportFile(passportService, PassportService.EF_DG2) { fraction ->
+                    reportDg2Progress(fraction, onProgress)
+                }
+            } else {
+                null
+            }
             onProgress(NfcProgress(NfcReadStep.ReadingDg2))
-            val sodFile = SODFile(passportService.getInputStream(PassportService.EF_SOD))
+            val sodData = readPassportFile(passportService, PassportService.EF_SOD)
             onProgress(NfcProgress(NfcReadStep.ReadingSod))
 
-            // DG11 is optional: any failure to read or parse it is logged and becomes null instead
-            // of failing the scan.
-            val dg11File = runCatching {
-                DG11File(passportService.getInputStream(PassportService.EF_DG11))
+            // DG11 is optional: any failure to read it is logged and becomes null instead of
+            // failing the scan.
+            val dg11Data = runCatching {
+                readPassportFile(passportService, PassportService.EF_DG11)
             }.onFailure {
                 Log.i(TAG, "Optional DG11 is unavailable", it)
             }.getOrNull()
-
-            // Null entries, such as a skipped DG2 or a missing DG11, are ignored by
-            // verifyDataGroupHashes, so only groups actually read are checked.
-            verifyDataGroupHashes(
-                sodFile,
-                mapOf(1 to dg1File.encoded, 2 to dg2File?.encoded, 11 to dg11File?.encoded),
-            )
 
             return buildResult(
                 protocol = NfcProtocol.BAC,
                 documentType = documentType,
                 isoDep = isoDep,
-                dg1File = dg1File,
-                dg2File = dg2File,
-                dg11File = dg11File,
-                dg1Encoded = dg1File.encoded,
-                dg2Encoded = dg2File?.encoded,
-                dg11Encoded = dg11File?.encoded,
-                sodEncoded = sodFile.encoded,
-                durationMs = System.currentTimeMillis() - started,
+                files = RawFiles(dg1Data, dg2Data, dg11Data, sodData),
+                started = started,
                 onProgress = onProgress,
             )
         } finally {
@@ -176,16 +170,8 @@
             onProgress(NfcProgress(NfcReadStep.ReadingDg1))
 
             val dg2Data = if (readImages) {
-                // Maps the DG2 read fraction onto the span between the two steps' cumulative
-                // fractions; with base 0.3, ceiling 0.6 and fraction 0.5 the reported value is 0.3
-                // + 0.3 × 0.5 = 0.45.
                 readDataGroup(pace, dgNumber = 2) { fraction ->
-                    val base = NfcReadStep.ReadingDg1.cumulativeFraction
-                    val ceiling = NfcReadStep.ReadingDg2.cumulativeFraction
-                    onProgress(NfcProgress(
-                        NfcReadStep.ReadingDg2,
-                        base + (ceiling - base) * fraction.coerceIn(0f, 1f),
-                    ))
+                    reportDg2Progress(fraction, onProgress)
                 }
             } else {
                 null
@@ -202,36 +188,12 @@
                 .onFailure { Log.i(TAG, "Optional DG11 is unavailable", it) }
                 .getOrNull()
 
-            val dg1File = DG1File(ByteArrayInputStream(dg1Data))
-            val dg2File = dg2Data?.let { DG2File(ByteArrayInputStream(it)) }
-            // A parse failure drops the parsed DG11 but keeps dg11Data, so its raw bytes are still
-            // hash-checked and still returned.
-            val dg11File = dg11Data?.let {
-                runCatching { DG11File(ByteArrayInputStream(it)) }
-                    .onFailure { err -> Log.w(TAG, "DG11 parsing failed", err) }
-                    .getOrNull()
-            }
-            // A malformed SOD, or data groups that do not match its hashes, fail the read.
-            val sodFile = SODFile(ByteArrayInputStream(sodData))
-            // Raw chip bytes are hashed here, whereas the BAC path hashes the files' re-encoded
-            // bytes.
-            verifyDataGroupHashes(
-                sodFile,
-                mapOf(1 to dg1Data, 2 to dg2Data, 11 to dg11Data),
-            )
-
             return buildResult(
                 protocol = NfcProtocol.PACE,
                 documentType = documentType,
                 isoDep = isoDep,
-                dg1File = dg1File,
-                dg2File = dg2File,
-                dg11File = dg11File,
-                dg1Encoded = dg1Data,
-                dg2Encoded = dg2Data,
-                dg11Encoded = dg11Data,
-                sodEncoded = sodData,
-                durationMs = System.currentTimeMillis() - started,
+                files = RawFiles(dg1Data, dg2Data, dg11Data, sodData),
+                started = started,
                 onProgress = onProgress,
             )
         } finally {
@@ -380,6 +342,54 @@
             null,
             length,
         )
+    }
+
+    /**
+     * Reads a whole file through PassportService and returns its bytes exactly as the chip sent
+     * them, tag and length field included.
+     */
+    private fun readPassportFile(
+        passportService: PassportService,
+        fileId: Short,
+        progress: ((Float) -> Unit)? = null,
+    ): ByteArray {
+        val input = passportService.getInputStream(fileId)
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(FILE_CHUNK_BYTES)
+        var totalLength: Int? = null
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (output.size() == 0) totalLength = totalDataGroupLength(buffer.copyOf(count))
+            output.write(buffer, 0, count)
+            // When no length can be decoded, the stream is read to its end and progress is never
+            // called.
+            val total = totalLength ?: continue
+            progress?.invoke(output.size().toFloat() / total.toFloat())
+            if (output.size() >= total) break
+        }
+
+        val content = output.toByteArray()
+        val expectedSize = totalLength ?: content.size
+        val fileName = "%04X".format(fileId)
+        check(content.isNotEmpty()) { "File $fileName is empty" }
+        check(content.size >= expectedSize) {
+            "File $fileName ended after ${content.size} of $expectedSize bytes"
+        }
+        return content.copyOf(expectedSize)
+    }
+
+    /**
+     * Maps the DG2 read fraction onto the span between the two steps' cumulative fractions; with
+     * base 0.3, ceiling 0.6 and fraction 0.5 the reported value is 0.3 + 0.3 × 0.5 = 0.45.
+     */
+    private fun reportDg2Progress(fraction: Float, onProgress: (NfcProgress) -> Unit) {
+        val base = NfcReadStep.ReadingDg1.cumulativeFraction
+        val ceiling = NfcReadStep.ReadingDg2.cumulativeFraction
+        onProgress(NfcProgress(
+            NfcReadStep.ReadingDg2,
+            base + (ceiling - base) * fraction.coerceIn(0f, 1f),
+        ))
     }
 
     /**
@@ -451,20 +461,44 @@
         check(status == 0x9000) { "$operation failed with SW=${"%04X".format(status)}" }
     }
 
+    /**
+     * File contents as read from the chip; dg2 and dg11 are null when they were not read.
+     */
+    private class RawFiles(
+        val dg1: ByteArray,
+        val dg2: ByteArray?,
+        val dg11: ByteArray?,
+        val sod: ByteArray,
+    )
+
     private suspend fun buildResult(
         protocol: NfcProtocol,
         documentType: DocumentType,
         isoDep: IsoDep,
-        dg1File: DG1File,
-        dg2File: DG2File?,
-        dg11File: DG11File?,
-        dg1Encoded: ByteArray,
-        dg2Encoded: ByteArray?,
-        dg11Encoded: ByteArray?,
-        sodEncoded: ByteArray,
-        durationMs: Long,
+        files: RawFiles,
+        started: Long,
         onProgress: (NfcProgress) -> Unit,
     ): NfcScanResult.Success {
+        val dg1File = DG1File(ByteArrayInputStream(files.dg1))
+        val dg2File = files.dg2?.let { DG2File(ByteArrayInputStream(it)) }
+        // A parse failure drops the parsed DG11 but keeps its raw bytes, which are still
+        // hash-checked and still returned.
+        val dg11File = files.dg11?.let {
+            runCatching { DG11File(ByteArrayInputStream(it)) }
+                .onFailure { err -> Log.w(TAG, "DG11 parsing failed", err) }
+                .getOrNull()
+        }
+        // A malformed SOD, or data groups that do not match its hashes, fail the read.
+        val sodFile = SODFile(ByteArrayInputStream(files.sod))
+        // Null entries, such as a skipped DG2 or a missing DG11, are ignored by
+        // verifyDataGroupHashes, so only groups actually read are checked.
+        verifyDataGroupHashes(
+            sodFile,
+            mapOf(1 to files.dg1, 2 to files.dg2, 11 to files.dg11),
+        )
+        // Includes parsing and hash checks, but not the photo conversion below.
+        val durationMs = System.currentTimeMillis() - started
+
         onProgress(NfcProgress(NfcReadStep.Finalizing))
         // Picks the first image info from the first FaceInfo that has one; a missing or empty DG2
         // gives a null photo.
@@ -489,10 +523,10 @@
             mergedIdentity,
             photo,
             NfcDataGroups(
-                dg1Encoded.encodeBase64(),
-                dg2Encoded?.encodeBase64(),
-                sodEncoded.encodeBase64(),
-                dg11Encoded?.encodeBase64(),
+                files.dg1.encodeBase64(),
+                files.dg2?.encodeBase64(),
+                files.sod.encodeBase64(),
+                files.dg11?.encodeBase64(),
             ),
             verifySod,
             readDurationMs = durationMs,
@@ -663,5 +697,9 @@
          * JPEG quality from 0 to 100 used when re-encoding decoded face images.
          */
         private const val JPEG_QUALITY = 90
+        /**
+         * Bytes requested per stream read in readPassportFile, which reports progress after each.
+         */
+        private const val FILE_CHUNK_BYTES = 1_024
     }
 }
